The image preview screen cannot be trusted when the system rebuilds it. If the app's process was killed in the background, returning to the preview shows the "出现未知错误" toast and closes, although the image list was supplied when it was opened. If another preview was opened since, a rebuilt screen picks up that one's images. A rebuilt screen also asks again for the image first tapped rather than the one the user had reached. A rebuilt preview should show its own images at the page last viewed. Opening one normally, and the toast for a missing or empty list, should stay as they are.

The preview gets its URL list by two routes. startActivity puts imgUrls into the intent under IMG_PREVIEW_LIST, and after launching it also assigns the same list to the static tempMedias. Only the static is used by setUpData, which tests tempMedias, copies it into mediaList and builds the adapter from that. The start index, by contrast, comes from the intent through CURRENT_IMG. So the screen has half its input tied to the launch and half tied to whatever the process happens to remember.

That static is the cause of the worst failure. Its initial value is an empty ArrayList, and only startActivity fills it. When Android kills the process in the background and later restores the task, it creates the activity again from the saved intent without going through startActivity. The static is then freshly initialised, the size test fails, and the user gets the toast and a closed screen, even though the full list sits unread in the intent.

Take three URLs a, b and c opened at index 1, with the user paged on to index 2 before the process dies. Under the present lines, tempMedias has size 0 on return, so setUpData falls to the else branch and shows "出现未知错误". Under the new lines, getStringArrayListExtra returns a, b and c, the saved position is 2, and the pager is asked to scroll to 2, which is the picture the user left.

The same field goes wrong without any process death, because it is shared by every instance of the activity. Suppose one preview is opened with five images at index 4, and a second one with two images is launched later. If the first is rebuilt, it copies the two-image list and still asks for index 4, which does not exist in it. Reading the list from its own intent gives it five images again. I do not know how often two previews coexist in practice, but nothing in startActivity rules it out.

The position has a related gap. setUpData receives savedInstanceState but ignores it, so a rebuilt screen always requests the CURRENT_IMG index, the image originally tapped. The pager may restore some scroll state of its own, and that should be checked on a device, but the activity should not ask for the wrong page and hope that something overrides it. I save currentPosition in onSaveInstanceState and prefer that value when it is present. The listener set up in initListener probably keeps the field current on each page change, since the class comment says every change refreshes the title with the position.

I considered keeping the static as the first choice and using the intent only when it is empty. That cures the process-death case but leaves the cross-instance mix-up, and it keeps two sources that can disagree. Saving the whole URL list in the instance state would also work, but it would duplicate data the system already keeps with the launching intent. Dropping tempMedias is simpler, and because it is private no other class can depend on it.

The extra is written with putExtra on an ArrayList of strings, which resolves to the Serializable overload, while I read it with getStringArrayListExtra. That pairing is sound: the getter looks up the stored value and casts it to ArrayList, and a parcelled list comes back as an ArrayList. The payload does not grow either, since the list already travels in the intent today. A null imgUrls yields null from the getter, so the existing check still leads to the toast.

There is one subtle difference in timing. Today the static refers to the caller's own list object, so a change the caller makes between startActivity and setUpData would show up in the preview. With the intent, the screen sees the list as it was when launched. For a preview opened on a tapped index that is the safer behaviour, because the index and the list belong to the same moment. QAInsideResAdapter calls startActivity with a context, a list and an index, and that signature stays the same.

For the position, the field starts at -1, and I write it to the state only once it is zero or more. A screen that never got a list therefore stores nothing, and the read falls back to the intent's index, which itself defaults to 0 when absent. On a first launch savedInstanceState is null and the index comes straight from the intent, as now. I see no need to clamp a restored position, since the list comes from the same intent and has the same length.

A test should launch the activity with a three-item intent directly, without the static helper, and check that the adapter holds all three. It should then recreate the activity after paging to index 2 and expect that page, not the launch index. An intent with no list, and one with an empty list, should still produce the toast. This relies on the base class passing the real instance state into setUpData, which its parameter suggests but which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows image URLs in a horizontal pager, titled with the current position and the total.
- * startActivity() stores the URL list in the static tempMedias as well as in the intent.
- * setUpData() reads the static list and opens at the requested index, or shows a toast and closes
- * when the list is empty. Each page change refreshes the title.
+ * startActivity() passes the URL list and the start index in the intent.
+ * setUpData() reads the list from the intent and opens at the requested index, or shows a toast
+ * and closes when the list is missing or empty. Each page change refreshes the title.
+ * The current page is kept in the instance state, so a re-created screen opens where the user
+ * left it.
  */
 package com.pribetia.askquestions.views.activity;
 
@@ -29,10 +31,13 @@
     private List<String> mediaList = new ArrayList<>();
     private OnlineImgPreviewAdapter imagePreviewAdapter;
     /**
-     * Stays -1 until setUpData() reads the start index from the intent.
+     * Stays -1 until setUpData() reads the position from the saved state or the intent.
      */
     private int currentPosition = -1;
-    private static List<String> tempMedias = new ArrayList<>();
+    /**
+     * Instance state key of the page that was showing.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void setUpContentView() {
@@ -51,17 +56,40 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        // The intent belongs to this screen alone and is still there after the process was killed.
+        ArrayList<String> imgUrls = getIntent().getStringArrayListExtra(IMG_PREVIEW_LIST);
         // A null or empty list ends the screen at once after an error toast.
-        if (tempMedias != null && tempMedias.size() > 0) {
-            mediaList.addAll(tempMedias);
+        if (imgUrls != null && imgUrls.size() > 0) {
+            mediaList.addAll(imgUrls);
             imagePreviewAdapter = new OnlineImgPreviewAdapter(mediaList);
             rvPicList.setAdapter(imagePreviewAdapter);
-            // The start index falls back to 0 when the extra is absent.
-            currentPosition = getIntent().getIntExtra(CURRENT_IMG, 0);
+            currentPosition = readStartPosition(savedInstanceState);
             rvPicList.scrollToPosition(currentPosition);
         } else {
             shortToast("出现未知错误");
             finish();
+        }
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState(), or the index from the intent when the
+     * screen is opened for the first time.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        // The start index falls back to 0 when the extra is absent.
+        int startIndex = getIntent().getIntExtra(CURRENT_IMG, 0);
+        if (savedInstanceState == null) {
+            return startIndex;
+        }
+        return savedInstanceState.getInt(STATE_POSITION, startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 when no list was loaded; there is no page to keep then.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
         }
     }
 
@@ -88,8 +116,6 @@
         intent.putExtra(IMG_PREVIEW_LIST, imgUrls);
         intent.putExtra(CURRENT_IMG, currentImgIndex);
         context.startActivity(intent);
-        // setUpData() takes the list from this static field.
-        tempMedias = imgUrls;
     }
 
 
